Transfer, hurry, release of held dishes and the weight sync send one lookup and one update to the database for every dish line in a request. A transfer of eight dishes or a scale sync of a whole table costs more than a dozen round trips while the bill rows are locked. Each request should read its lines in one go and write them in as few statements as possible. Results, refusals and slips should stay as they are. One exception: on a transfer slip, child dishes listed after their parent now show the table they came from.

Today every line-oriented operation in this service loops over the requested ids and calls line(id) for each one. That is a SELECT with a join to billlist. Then it issues an UPDATE for that one row. transfer does a lookup plus an UPDATE per id. hurry does a lookup per id plus an UPDATE per held line when open is true. openDishes already reads all held lines in one query but then releases them one UPDATE at a time. updateWeight goes through set(), so each request entry costs a lookup and an update. These are the calls a till makes over and over during service: scales report weights, waiters hurry and release courses. The cost grows linearly in round trips inside a transaction that holds row locks.

Here is a concrete count. A transfer of three dishes now runs the target bill lookup, three lookups and three updates, seven statements, before the print. updateWeight with four entries runs eight statements before the recounts. With the lines read in one query and the writes collapsed, the transfer becomes one SELECT ... IN (?,?,?) and one UPDATE. The weight sync becomes one SELECT and one JDBC batch.

I add a lookup that takes a list of ids, queries billdetailedlist joined to open bills with an IN list of placeholders, and indexes the rows by String.valueOf of billdetailedid. Keying by the string form matters. The request may carry Integer ids while the driver probably hands back Long, and those never compare equal as objects. On top of that sits a strict variant that walks the ids in request order and throws the same 0805 BusinessException as line() for any id it cannot find. So transfer and hurry still refuse a missing or closed line with the same code and text. They now do it before any row changes, not halfway through a loop, and rollback covered that case anyway. An empty id list skips the query entirely, since IN () is not valid SQL.

For updateWeight the weights differ per row, so a single UPDATE cannot carry them cleanly. I use jdbcTemplate.batchUpdate with one Object[] per surviving entry. Missing or closed lines are simply left out, which matches the current catch that swallows 0805. The batch runs in request order, so a repeated id still ends with its last weight. The bill ids come from the lookup rows, so the recount set is the same as before.

transfer now reads all lines up front and moves them with one UPDATE whose WHERE is billdetailedid IN (...) OR parentid IN (...). The final state is the same as the per-id updates, because each of those only ever set billid and tableno to the same target values. I considered jdbcTemplate.batchUpdate here too. A single statement is strictly one round trip whatever the driver's batching settings, and the bound values are identical for every row, so the IN form is the better fit. The binds come from a small helper that puts the leading values first and then repeats the id list twice, once for each IN.

There is one visible difference in transfer. Today, a child line listed after its parent is re-read after the parent's update has already moved it, so its slip entry shows the target table and bill. With one up-front read it shows its source table, like every other entry. The printKitchen comment already says transferred lines show their source table, so this makes the slip consistent rather than inventing something new. The header table still comes from the first line, which was read before any update either way. The bill set gains the source bill instead of the target, and both are in the set already.

openDishes keeps its single select and collects the chosen ids. It then releases them with one UPDATE ... IN when the list is not empty. Nothing here depended on the order of the writes.

hurry needs the most care, because its branching reads holdflag, and a fresh read per id reflects releases made earlier in the same request. Take ids [7, 8], both held, where 8 is a child of 7, with open true. Today 7 is sent, its update clears holdflag on 7 and 8, and then line(8) reads holdflag 0, so 8 is hurried. If I only read once, 8 would still look held and would be sent a second time. To keep the same outcome I track the string ids released so far. A held line whose own id or whose parentid is in that set goes to the hurried list as a copy with holdflag 0, which is exactly what the fresh read would have produced. The same rule covers a held id listed twice: the first is sent and the second is hurried. I copy the map rather than mutate it, because for a duplicate the same map object is already in the sent list with holdflag 1. The released set only fills when open is true, so plain hurryDishes behaves exactly as before. A grandchild is not released by its grandparent's update today, because that update only matches parentid. It is not released in the new code either, since only direct parent ids are checked.

The release UPDATE in hurry runs after the loop and before both printKitchen calls. It uses the same IN (...) OR parentid IN (...) shape, so children of each sent line are released just as before. The comment about printing after the loop stays true. An invalid id now refuses before anything is written at all.

I deliberately leave back() alone. When no count is given it derives the remainder from the line it just read, and the BETWEEN guard depends on the row's current backcount. With a single up-front read, a repeated id would compute a stale remainder and trip 0804, where today the second pass returns zero and succeeds. The per-line lookup there carries real meaning, so batching it would change results.

The only new imports are Collections, for building the placeholder list, and LinkedHashMap, for the order-preserving copy in hurry. line(), set() and change() stay as they are for the single-line endpoints, and nothing public changes shape. The static refuse used by OrderDishesServiceImpl is untouched.

Tests should pin down several things. Transfer with a missing id refuses with 0805 and moves nothing. Transfer of a parent also moves its children. updateWeight with a closed line and a duplicate id writes only open lines and keeps the last weight. hurryOpenDishes with a held parent followed by its held child yields one kitchenOrder entry and one kitchenHurry entry with holdflag 0. Finally, openDishes with no matching category issues no update and prints nothing.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,49 @@
 		return list.get(0);
 	}
 
+	// 占位符列表，如 (?,?,?)
+	private static String marks(int n) {
+		return "(" + String.join(",", Collections.nCopies(n, "?")) + ")";
+	}
+
+	// 绑定值：前置值后接两遍明细id，供 billdetailedid IN (...) OR parentid IN (...) 使用
+	private static Object[] binds(List<Object> ids, Object... head) {
+		List<Object> values = new ArrayList<Object>(Arrays.asList(head));
+		values.addAll(ids);
+		values.addAll(ids);
+		return values.toArray();
+	}
+
+	// 一次查出多行未结账的明细，按明细id的字符串形式索引(请求与驱动的id类型可能不同)
+	private Map<String, Map<String, Object>> find(List<Object> ids) {
+		Map<String, Map<String, Object>> found = new HashMap<String, Map<String, Object>>();
+		if (!ids.isEmpty()) {
+			for (Map<String, Object> line : jdbcTemplate.queryForList("SELECT d.* FROM billdetailedlist d JOIN billlist b ON b.billid=d.billid"
+					+ " WHERE d.billdetailedid IN " + marks(ids.size()) + " AND b.billstate=0", ids.toArray())) {
+				found.put(String.valueOf(line.get("billdetailedid")), line);
+			}
+		}
+		return found;
+	}
+
+	// 按传入顺序取明细，任一不存在或已结账即拒绝(同 line)
+	private List<Map<String, Object>> lines(Iterable<?> ids) {
+		List<Object> keys = new ArrayList<Object>();
+		for (Object id : ids) {
+			keys.add(id);
+		}
+		Map<String, Map<String, Object>> found = find(keys);
+		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+		for (Object id : keys) {
+			Map<String, Object> line = found.get(String.valueOf(id));
+			if (line == null) {
+				throw new BusinessException("0805", "菜品明细不存在或已结账");
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	// 明细金额：(数量-退菜数)×(单价×重量+做法加价)，赠送行不打折；账单金额由明细汇总
 	@Override
 	public void recount(Object billid) {
@@ -136,12 +181,24 @@
 		// The set removes duplicate bill ids, so each touched bill is recounted once after all the
 		// weights are written.
 		Set<Object> bills = new HashSet<Object>();
+		List<Object> ids = new ArrayList<Object>();
 		for (UpdateWeightReq req : list) {
-			try {
-				bills.add(set(req.getBilldetailedid(), "weight=?", req.getWeight()));
-			} catch (BusinessException e) {
-				// 明细不存在或已结账：不改
-			}
+			ids.add(req.getBilldetailedid());
+		}
+		// One lookup finds every open line of the request.
+		Map<String, Map<String, Object>> found = find(ids);
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (UpdateWeightReq req : list) {
+			Map<String, Object> line = found.get(String.valueOf(req.getBilldetailedid()));
+			// 明细不存在或已结账：不改
+			if (line != null) {
+				args.add(new Object[] { req.getWeight(), req.getBilldetailedid() });
+				bills.add(line.get("billid"));
+			}
+		}
+		if (!args.isEmpty()) {
+			// The batch keeps request order, so a repeated id still ends with its last weight.
+			jdbcTemplate.batchUpdate("UPDATE billdetailedlist SET weight=? WHERE billdetailedid=?", args);
 		}
 		bills.forEach(this::recount);
 		return ok();
@@ -180,14 +237,18 @@
 		}
 		Set<Object> bills = new HashSet<Object>();
 		bills.add(target.get("billid"));
-		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-		for (Object id : req.getBillDetailedList()) {
-			Map<String, Object> line = line(id);
+		// All the lines are read in one query before any row moves, so a missing or closed id
+		// refuses the transfer before anything changes.
+		List<Map<String, Object>> lines = lines(req.getBillDetailedList());
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> line : lines) {
 			bills.add(line.get("billid"));
-			lines.add(line);
-			// Matching on parentid also moves the line's child rows to the target bill and table.
-			jdbcTemplate.update("UPDATE billdetailedlist SET billid=?, tableno=? WHERE billdetailedid=? OR parentid=?",
-					target.get("billid"), req.getTargetTableNo(), id, id);
+			ids.add(line.get("billdetailedid"));
+		}
+		if (!ids.isEmpty()) {
+			// Matching on parentid also moves the lines' child rows to the target bill and table.
+			jdbcTemplate.update("UPDATE billdetailedlist SET billid=?, tableno=? WHERE billdetailedid IN " + marks(ids.size())
+					+ " OR parentid IN " + marks(ids.size()), binds(ids, target.get("billid"), req.getTargetTableNo()));
 		}
 		// The slip reason is the source table number joined to the target table number.
 		printKitchen("kitchenTransfer", req.getComputerip(), req.getEpno(), lines, req.getSourceTableNo() + "转" + req.getTargetTableNo());
@@ -287,14 +348,19 @@
 	@Transactional(rollbackFor = Exception.class)
 	public Map<String, Object> openDishes(OpenDishesReq req) throws JsonProcessingException {
 		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+		List<Object> ids = new ArrayList<Object>();
 		for (Map<String, Object> line : jdbcTemplate.queryForList("SELECT d.* FROM billdetailedlist d JOIN billlist b ON b.billid=d.billid"
 				+ " WHERE b.tableno=? AND b.billstate=0 AND d.holdflag=1 ORDER BY d.billdetailedid", req.getTableno())) {
 			// contains uses equals, so the category list must hold the same Java type that the
 			// driver returns for rcid.
 			if (req.getReportCategoryList().contains(line.get("rcid"))) {
-				jdbcTemplate.update("UPDATE billdetailedlist SET holdflag=0 WHERE billdetailedid=?", line.get("billdetailedid"));
+				ids.add(line.get("billdetailedid"));
 				lines.add(line);
 			}
+		}
+		if (!ids.isEmpty()) {
+			// One statement releases every chosen line instead of one per line.
+			jdbcTemplate.update("UPDATE billdetailedlist SET holdflag=0 WHERE billdetailedid IN " + marks(ids.size()), ids.toArray());
 		}
 		printKitchen("kitchenOrder", req.getComputerip(), req.getEpno(), lines, null);
 		return ok();
@@ -316,21 +382,35 @@
 	private Map<String, Object> hurry(HurryDishesReq req, boolean open) throws JsonProcessingException {
 		List<Map<String, Object>> hurried = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> sent = new ArrayList<Map<String, Object>>();
+		List<Object> ids = new ArrayList<Object>();
+		Set<String> released = new HashSet<String>();
 		try {
-			for (Object id : req.getBillDetailedList()) {
-				Map<String, Object> line = line(id);
+			for (Map<String, Object> line : lines(req.getBillDetailedList())) {
+				String id = String.valueOf(line.get("billdetailedid"));
+				boolean held = Integer.valueOf(1).equals(line.get("holdflag"));
 				// Lines that are not held are hurried. Held lines are sent to the kitchen only
-				// when open is true and are otherwise ignored.
-				if (!Integer.valueOf(1).equals(line.get("holdflag"))) {
+				// when open is true and are otherwise ignored. All lines are read up front, so a held
+				// line already released earlier in this request, itself or through its parent, is
+				// hurried with holdflag 0 just as a fresh read would show it.
+				if (held && (released.contains(id) || released.contains(String.valueOf(line.get("parentid"))))) {
+					Map<String, Object> copy = new LinkedHashMap<String, Object>(line);
+					copy.put("holdflag", 0);
+					hurried.add(copy);
+				} else if (!held) {
 					hurried.add(line);
 				} else if (open) {
-					// Releasing a held line also releases its child rows through parentid.
-					jdbcTemplate.update("UPDATE billdetailedlist SET holdflag=0 WHERE billdetailedid=? OR parentid=?", id, id);
+					released.add(id);
+					ids.add(line.get("billdetailedid"));
 					sent.add(line);
 				}
 			}
 		} catch (BusinessException e) {
 			return refuse(e);
+		}
+		if (!ids.isEmpty()) {
+			// Releasing the held lines also releases their child rows through parentid.
+			jdbcTemplate.update("UPDATE billdetailedlist SET holdflag=0 WHERE billdetailedid IN " + marks(ids.size())
+					+ " OR parentid IN " + marks(ids.size()), binds(ids));
 		}
 		// Printing comes after the loop, so an invalid id refuses the request before any slip is
 		// printed.
